A screen hosting the heartbeat card banner can only ask which card is selected; it is never told when the user swipes to another card or a fresh list arrives. Let a host optionally be notified in both cases, including when nothing is selected, so its controls can match the card on display.

Today a page selection stores the position in mSelectedCardIndex and writes a log line, and nothing else happens. A successful load swaps the contents of mData and passes the list to the banner, again without telling anyone. HnHeartbeatHomeActivity keeps the fragment and calls getSelectedCard when it wants the card, which suits a button press but not anything that has to change while the user swipes.

I add an optional listener that receives the card itself. Passing the raw position would be less code, but a position means nothing to a host without the list, and it can stay the same while the card behind it changes. Resolving it through getSelectedCard gives the callback and the existing pull call the same answer. Exposing the banner so hosts attach their own page listener would leak the view and still miss reloads.

The reload case is why page selection alone is not enough. Replacing the list does not touch mSelectedCardIndex in this code, so index 0 can point at a different card after a response with no swipe at all. I therefore notify after setPages too. If the banner reports a page selection while taking the new pages, which I still have to check, the host may hear about the same card twice; that is harmless for updating controls, and the comment says so. With no listener set, the notification does nothing, so current callers are unaffected.

Take three loaded cards and a swipe to position 2: at present the index becomes 2 and the host hears nothing; afterwards the host also receives the third card. If a reload then returns one card and the index is still 2, the host receives null instead of silence. A test should pin down both of these, the first load delivering the card at index 0, and a swipe with no listener set.

@@ -44,6 +44,25 @@
      * Starts at 0 and follows the banner's selected page.
      */
     private int mSelectedCardIndex = 0;
+    private OnCardSelectedListener mCardSelectedListener;
+
+    /**
+     * Told about the selected card after each page selection and each reload of the cards. The card
+     * is null when the selected index has no card, and the same card may be reported twice.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(HnHeartbeatCardModel.Card card);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mCardSelectedListener = listener;
+    }
+
+    private void notifyCardSelected() {
+        if (null != mCardSelectedListener) {
+            mCardSelectedListener.onCardSelected(getSelectedCard());
+        }
+    }
 
     /**
      * The two-argument form sets home entry to false, so the view loads cards as soon as it is
@@ -99,6 +118,7 @@
             public void onPageSelected(int position) {
                 mSelectedCardIndex = position;
                 Log.e("onBind", "onPageSelected=" + position);
+                notifyCardSelected();
             }
 
             @Override
@@ -132,6 +152,8 @@
             mData.clear();
             mData.addAll(model.getD().getCard_list());
             mBanner.setPages(mData, isSuper);
+            // The same index may now stand for another card, so a reload counts as a selection.
+            notifyCardSelected();
         }
     }
 
